Several checks in the core tests promise more in their comments than they actually assert, so real regressions could slip through with every test still passing. The last Eq check is one example: it only asks that every phone band with the preamp on is at or below 0 dB, and a preamp that pulled everything far too low would still pass it. The Json, Computers, preset and curve-string checks have similar gaps. Each of these tests should pin down the behaviour its comment describes, so that a mistake in the escaping, parsing, filtering or preamp logic shows up as a clear failure.

The core tests are meant to be the safety net for the rules under the remote and the equalizer. Reading them against their own comments, I find several places where the assertion is weaker than the sentence above it. A weak assertion in a test is a bug of its own kind: the test passes, but it no longer guards the behaviour it names. I want every check to be able to fail when the thing its comment describes goes wrong, without loosening anything that is already asserted.

The clearest case is at the end of the Eq test. It fetches Eq.phoneBandGains(curve, true) and asserts that every gain is at most 0. The comment says the preamp removes the highest boost, but the loop would also pass if the preamp subtracted 100 dB, if it distorted the shape band by band, or if every band simply came back as zero. For the curve {6, 0, 0, 0, 0, -6, 0, 0, 0, 3}, the present loop accepts any array of 31 non-positive numbers. I plan to also fetch the gains with the preamp off and assert that, band for band, the "on" value equals the "off" value plus Eq.preamp(curve, true). That pins down the actual rule: the preamp is one uniform shift and does not reshape the curve. I also require the cutoffs to rise strictly from band to band, and require at least one "off" gain above 0. Without that last check, the "at or below 0 dB" assertion proves nothing. With a 6 dB bass boost at the first band, the low bands should clearly be positive without the preamp.

Just above that loop, the test reaches the preamp only indirectly, through gainAt(curve, 1000, true) giving -12 and gainAt(curve, 1000, false) giving -6. The difference implies a preamp of -6 when it is on and 0 when it is off. I want that stated directly, with Eq.preamp(curve, true) equal to -6 and Eq.preamp(curve, false) equal to 0. If gainAt ever computed its own offset that drifted away from preamp, the direct checks would show where the fault is. They also rely on the same sign convention as the no-boost case below, which expects 0 and never a positive gain.

I considered comparing each phone gain against Eq.gainAt at the matching cutoff instead. I am not sure the bands are evaluated exactly at their cutoffs rather than at centres between them, so that comparison would rest on a guess. The difference between the "on" and "off" gains depends only on the preamp, which the test already exercises, so I prefer it. I use a small tolerance of 1e-6 rather than exact equality, because the two arrays come from separate floating point computations.

The Json test claims that Json reads back what it writes, but it only exercises a quote and a newline. A backslash, a tab and non-Latin text are just as likely to trip up an escaper. Cyrillic already appears in the preset tags, so it does occur in practice. I am adding a "path" value containing backslashes and a tab, and a "label" value in Cyrillic, and asserting that both come back unchanged. These messages are state messages between the phone and the computer, probably sent as compact single-line text. So I also assert that the written text contains no raw newline, even though the name value holds one. Under the present assertions, a writer that left the newline unescaped but had a lenient parser would pass. With the new assertion it fails.

In the same test, Json.num is only checked for a key that holds a string. A key that is absent is the more common case, so I am adding a check that a missing key gives back the supplied default. I am also adding an empty string to the inputs that must parse to null, next to the array, truncated and trailing-text cases. The comment says only one complete object parses, and empty text is the simplest input that is not one.

The Computers round trip looks up "desk" and checks its fields, but a parse that produced duplicates or extra entries would still pass. I am asserting that exactly one computer comes back. I am also asserting that looking up an id that was never paired gives null, which is probably what byId does for unknown ids. Otherwise a lookup that returned any entry regardless of id would still satisfy the existing checks.

In the preset test, the comment says the two-value "Short" preset is dropped, leaving two presets, but only the count is asserted. If "Short" were kept and "Voice" dropped by mistake, the count would still be two. I am asserting that the two remaining presets are "Bass" and "Voice", in file order, which I expect search to preserve. The case-insensitive search check currently reads get(0).name. If search found nothing, that would fail with an index exception rather than a clear assertion, and if it found every preset it would still pass, because "Bass" is first. Asserting a size of exactly 1 before reading the name closes both holes. I am also adding a matching check for the Bass curve, so that matching is tested on more than the last preset in the list.

The curve-string comment says that anything other than exactly ten numbers yields ten zeros, but the cases cover only too few values, a non-number and null. Too many values is the case most likely to be handled by accident, for example by reading the first ten and ignoring the rest. I am adding "1,2,3,4,5,6,7,8,9,10,11", which under the stated rule must give new double[10]. I am also adding the empty string, which is not null but is still not ten numbers.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The original loop condition, every "on" gain at most 0, is still checked inside the new loop. The unused List import stays as it is. Every new assertion follows from a comment already in the file or from values the existing assertions imply. For the preamp, for example, -12 with it on and -6 with it off at 1 kHz give the -6 and 0 I assert directly.

One example shows the gain. Suppose phoneBandGains with the preamp on wrongly subtracted the preamp twice. For a band whose "off" gain is 5, the "on" gain would then be -7 instead of -1. The present loop accepts -7 because it is at most 0. The new loop expects -1 plus or minus 1e-6 and fails on that band. Similarly, if curveFromString took the first ten of eleven numbers, it would return {1, 2, ..., 10}, and the new assertion, which expects ten zeros, would reject it.

@@ -24,9 +24,14 @@
     @Test
     public void jsonReadsBackWhatItWritesAndRejectsBrokenText() {
         String text = Json.write(Json.obj("t", "state", "name", "a \"b\"\n", "port", 47811, "on", true,
-                "list", Arrays.asList(1.5, null)));
+                "list", Arrays.asList(1.5, null), "path", "c:\\dir\\\tend", "label", "бас"));
+        // Escapes keep the whole message on one line, even when a value holds a newline.
+        assertFalse(text.contains("\n"));
         Map<String, Object> m = Json.parseObject(text);
         assertEquals("a \"b\"\n", Json.str(m, "name", ""));
+        // Backslashes, tabs and non-Latin letters come back unchanged too.
+        assertEquals("c:\\dir\\\tend", Json.str(m, "path", ""));
+        assertEquals("бас", Json.str(m, "label", ""));
         // Numbers come back as Double, so the int 47811 reads as 47811.0.
         assertEquals(47811.0, m.get("port"));
         assertEquals(Boolean.TRUE, m.get("on"));
@@ -34,8 +39,11 @@
         assertEquals("x", Json.str(m, "missing", "x"));
         // A key holding a string is not a number, so num falls back to the default.
         assertEquals(-90, Json.num(m, "name", -90), 0);
-        // Only one complete object parses: an array, truncated text or trailing text each give
-        // null.
+        // A key that is not there at all also gives the default.
+        assertEquals(5, Json.num(m, "missing", 5), 0);
+        // Only one complete object parses: empty text, an array, truncated text or trailing text
+        // each give null.
+        assertNull(Json.parseObject(""));
         assertNull(Json.parseObject("[1,2]"));
         assertNull(Json.parseObject("{\"t\":"));
         assertNull(Json.parseObject("{\"t\":1} trailing"));
@@ -46,6 +54,9 @@
         Computers c = new Computers();
         c.paired("desk", "10.0.0.5", 47900, "phone-1", "secret", 1234567890123L);
         Computers back = Computers.parse(c.toJson());
+        // Exactly the one paired computer comes back, and an unknown id finds nothing.
+        assertEquals(1, back.size());
+        assertNull(back.byId("laptop"));
         Computers.Entry e = back.byId("desk");
         assertEquals("10.0.0.5", e.host);
         assertEquals(47900, e.port);
@@ -77,14 +88,19 @@
                 + "{\"name\":\"Voice\",\"category\":\"Talk\",\"curve\":[0,0,0,1,2,3,2,1,0,0]}]");
         // The two-value "Short" preset is dropped, leaving two presets.
         assertEquals(2, p.search("", null).size());
+        // The two that remain are Bass and Voice, in the order they were given.
+        assertEquals("Bass", p.search("", null).get(0).name);
+        assertEquals("Voice", p.search("", null).get(1).name);
         assertEquals(Arrays.asList("Music", "Talk"), p.categories());
-        // Search ignores case, so "БАС" finds the tag "бас".
+        // Search ignores case, so "БАС" finds the tag "бас", and finds nothing else.
+        assertEquals(1, p.search("БАС", null).size());
         assertEquals("Bass", p.search("БАС", null).get(0).name);
         assertEquals(1, p.search("", "Talk").size());
         // The category filter and the text must both match.
         assertTrue(p.search("бас", "Talk").isEmpty());
         assertTrue(p.search("zzz", "").isEmpty());
         assertEquals("Voice", p.matching(new double[] {0, 0, 0, 1, 2, 3, 2, 1, 0, 0}).name);
+        assertEquals("Bass", p.matching(new double[] {6, 5, 4, 2, 0, 0, 0, 0, 0, 0}).name);
         assertTrue(EqPresets.parse("").search("", null).isEmpty());
         assertTrue(EqPresets.parse("{oops").search("", null).isEmpty());
 
@@ -92,6 +108,8 @@
         assertArrayEquals(curve, EqPresets.curveFromString(EqPresets.curveToString(curve)), 0);
         // Anything other than exactly ten numbers, or null, yields ten zeros.
         assertArrayEquals(new double[10], EqPresets.curveFromString("1,2,3"), 0);
+        assertArrayEquals(new double[10], EqPresets.curveFromString("1,2,3,4,5,6,7,8,9,10,11"), 0);
+        assertArrayEquals(new double[10], EqPresets.curveFromString(""), 0);
         assertArrayEquals(new double[10], EqPresets.curveFromString("1,2,3,4,5,6,7,8,9,x"), 0);
         assertArrayEquals(new double[10], EqPresets.curveFromString(null), 0);
     }
@@ -108,13 +126,28 @@
         // With the preamp on, the highest boost (6 dB) is subtracted: -6 - 6 = -12.
         assertEquals(-12, Eq.gainAt(curve, 1000, true), 1e-9);
         assertEquals(-6, Eq.gainAt(curve, 1000, false), 1e-9);
+        // The preamp itself is the negated highest boost when on, and nothing when off.
+        assertEquals(-6, Eq.preamp(curve, true), 1e-9);
+        assertEquals(0, Eq.preamp(curve, false), 1e-9);
         // A curve with no boost gets a preamp of 0, never a gain.
         assertEquals(0, Eq.preamp(new double[] {-3, -1, 0, 0, 0, 0, 0, 0, 0, 0}, true), 0);
         double[] fc = Eq.phoneBandCutoffs();
         double[] gains = Eq.phoneBandGains(curve, true);
+        double[] flat = Eq.phoneBandGains(curve, false);
         assertEquals(31, fc.length);
         assertEquals(31, gains.length);
-        // With the preamp on, every one of the 31 phone bands is at or below 0 dB.
-        for (double g : gains) assertTrue(g <= 0);
+        assertEquals(31, flat.length);
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < fc.length; i++) {
+            // The cutoffs climb from band to band.
+            if (i > 0) assertTrue(fc[i] > fc[i - 1]);
+            // The preamp shifts every band by the same amount and leaves the shape alone.
+            assertEquals(flat[i] + Eq.preamp(curve, true), gains[i], 1e-6);
+            // With the preamp on, every one of the 31 phone bands is at or below 0 dB.
+            assertTrue(gains[i] <= 0);
+            highest = Math.max(highest, flat[i]);
+        }
+        // Without the preamp the bass boost is still there, so the check above is not trivial.
+        assertTrue(highest > 0);
     }
 }
